The conditions section of the ticket screen mishandles some ordinary booking data. A condition link whose key does not occur in the conditions text crashes the screen. Tickets without any conditions text still get a bare route title, and equal tickets run together. Unmatched links should be ignored, tickets without conditions text left out, every listed ticket separated, and empty sections or headings not shown.

The serious fault is in createConditionsWithLinks. It looks up each link key with indexOf and derives endIndex from startIndex without asking whether the key was found. With the text "See Terms here" and the key "terms", the result is 4..9, which is correct. With the key "refund", indexOf gives -1 and endIndex becomes 5. A clickable span that starts at -1 is invalid, and Android's setSpan answers it with an IndexOutOfBoundsException. One link that does not match its text therefore takes down the whole screen, although the text itself is readable.

I skip such a key as soon as startIndex is negative, so the other links of the same condition still become clickable. Clamping the start to 0 would avoid the exception, but it would make unrelated words clickable. Catching the exception would hide the cause. The case-insensitive search and the rule that only the first occurrence is linked stay as they are, because nothing suggests that they are wrong.

The second fault is in renderDetailTermsAndConditions. It appends a title and a newline for every ticket, whether or not conditions follow, and its comment says that the section is added on every render. I keep only the tickets that have at least one condition with non-blank conditionsText, and I return early when none remain. Testing only for an empty list would still let a blank text through under a bold title. The blank line between tickets also depends on comparing each ticket with the last one by equality. If TicketModel compares by value, which is probable, two equal tickets with the text "No refunds" for Berlin to Munich give "Berlin - Munich\nNo refundsBerlin - Munich\nNo refunds". Deciding by index puts "\n\n" before every ticket except the first, so the second title starts after a blank line.

Leaving the section out has a consequence in render. The details title is made visible when detailsContainer has children, but nothing there hides it when the container is empty. Once the conditions section can be absent, a booking with no other details can reach that state, and a title revealed by an earlier render would then stand above nothing. I set the title to GONE in that case, so that its visibility follows the current model and not the previous one.

Tests should pin down that an unmatched key leaves the text intact with no span for that key, while a matching key next to it still covers its own range. For the section, they should cover a mix of one ticket with conditions and one without, where only the first title appears and no stray blank line follows it. They should also cover two equal tickets separated by a blank line, and a booking with no conditions text at all. A render with details followed by one without any should end with the title hidden.

@@ -150,6 +150,9 @@
         if (detailsContainer.childCount > 0) {
             detailsTitle.visibility = VISIBLE
             detailsContainer.addView(createSeparatorView())
+        } else {
+            // An earlier render may have revealed the title.
+            detailsTitle.visibility = GONE
         }
     }
 
@@ -208,12 +211,15 @@
     /**
      * Each link key is found case-insensitively from the start, and only its first occurrence
      * becomes clickable. For example, text "See Terms here" with key "terms" gives the span 4..9.
+     * A key that does not occur in the text is skipped.
      */
     fun createConditionsWithLinks(condition: ConditionModel): SpannableString {
         val contentText = SpannableString(condition.conditionsText)
 
         condition.links.forEach { (key, value) ->
             val startIndex = condition.conditionsText.indexOf(key, 0, true)
+            // An absent key gives -1, which is not a valid start for a span.
+            if (startIndex < 0) return@forEach
             val endIndex = startIndex + key.count()
 
             val clickableSpan = object : ClickableSpan() {
@@ -299,22 +305,27 @@
 
 
     /**
-     * For each ticket it adds a bold route title, a newline, then that ticket's conditions joined
-     * with no separator. A blank line goes between tickets. The section is added on every render.
+     * For each ticket that has conditions text it adds a bold route title, a newline, then that
+     * ticket's conditions joined with no separator. A blank line goes between tickets. The section
+     * is left out when no ticket has any conditions text.
      */
     fun renderDetailTermsAndConditions(ticketModels: List<TicketModel>) {
+        val ticketsWithConditions = ticketModels.filter { ticket ->
+            ticket.conditions.any { it.conditionsText.isNotBlank() }
+        }
+        if (ticketsWithConditions.isEmpty()) return
+
         val conditionsText = SpannableStringBuilder()
 
-        ticketModels.forEach {
-            conditionsText.append(createTicketTitle(it))
+        ticketsWithConditions.forEachIndexed { index, ticket ->
+            // Decided by position, so that equal tickets are kept apart too.
+            if (index > 0) {
+                conditionsText.append("\n\n")
+            }
+            conditionsText.append(createTicketTitle(ticket))
             conditionsText.append("\n")
-            it.conditions.forEach { condition ->
+            ticket.conditions.forEach { condition ->
                 conditionsText.append(createConditionsWithLinks(condition))
-            }
-            // Compared by equality with the last element, so the blank line is omitted after the
-            // final ticket.
-            if (it != ticketModels.last()) {
-                conditionsText.append("\n\n")
             }
         }
 
